The ID number action can end without doing its job and leave no trace. If no user id can be obtained, submitting silently does nothing. If no earlier screen can take the ARG_CHANGE_PASS flag, or the pop back fails, that passes silently too. Someone reading a device log cannot tell these cases from a normal run.

Please make each of these outcomes visible in the log, with enough detail to tell the causes apart, and record the id types when a change is started. The user id and ID numbers must never appear there. What the action does must stay the same.

The action has several ways to finish early, and today they all look the same from outside. In the submit path, the stored `user_id` goes straight into `PreferenceUtils.decrypt`, and everything that follows sits behind `if (userId != null)`. When that check fails, no coroutine starts and `Unit` comes back. The block that tests for null just before it only assigns null to a variable that is already null, so the one place that notices the problem says nothing about it.

That matters because `IdNumberChangeHandler` hands a mode 0 action to a multi-option dialog, so the person on the other side has probably just confirmed the change. If nothing then happens, a log reader has to guess whether the action ran at all. The useless null block is the natural spot for a warning. I want it to separate two causes: nothing is stored under `user_id`, or something is stored and decryption gives null. The first probably means a missing login and the second a problem with the saved value, and they lead to different follow-up.

To tell them apart I need the stored string before it is decrypted, so I read it into its own local, `storedUserId`, and pass that local to `decrypt`. The call receives exactly the argument it receives today, and `userId` holds the same result. Take a preference file without `user_id`, and assume `decrypt` returns null for null, which it probably does but should be checked. Under the present lines the action returns `Unit` in silence. Under the new ones it returns `Unit` after a warning that no user_id is stored. With a stored value that decrypts to null, the return is again the same, but the warning says that the stored value decrypted to null.

When the change does go ahead, I want one debug line just before the launch. The useful facts are the old type, the type selected on the fragment and the type submitted, because a selection other than NATIONAL_ID is submitted as PASSPORT. If the selected type is null, the line shows null next to PASSPORT, which explains a surprising request at once. I put it after the view lifecycle owner has been obtained, so the message cannot appear when that call fails and nothing is launched.

The other mode has three silent outcomes of its own. If `backStackItem` is null, or its `SavedStateHandle` is null, ARG_CHANGE_PASS is never written, yet the pop still runs. The result of `popBackStack()` is thrown away as well. For a null `backStackItem` and a pop that succeeds, the present lines go back without the flag and without a word. The new ones still go back, but first warn that there is no screen before the current destination. When the flag is written, a debug line names the destination that received it, so a flag that lands on an unexpected screen can be spotted.

I considered treating a missing target as an error, either by throwing or by skipping the pop. That would change what the user sees, and the need here is only to observe. For the same reason I keep the order of writing the flag and then popping, and I look only at the boolean the pop already returns. A false result gets a warning and nothing else.

The messages must not carry personal data. The user id, the old number and the newly entered number are all in scope near the launch, so I state the rule in a comment beside the tag, where the next person adding a message will read it. I use the platform `Log` class, with warnings for outcomes that lose something and debug for normal progress. The comment saying that the action does nothing without a stored user id has to change too, since it now logs and also covers a value that fails to decrypt.

A test should pin down that both null causes give different warnings and start no coroutine, and that no message contains the user id or either number. For the other mode, it should check that a missing target still leads to exactly one pop, and that a false result adds a warning while `Unit` is still returned. Plain JVM tests will need a stand-in for `Log`, probably through the same means they use for other Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,6 +37,10 @@
 import th.co.lorbetec.util.helper.component.LabelEditText;
 
 public final class IdNumberSubmitAction implements Function0 {
+    // Messages under this tag may name id types and screens, but never the user id or an ID
+    // number.
+    private static final String TAG = "IdNumberSubmitAction";
+
     public final int mode;
     public final OtherMenuUserInfoLorroLixFragment fragment;
 
@@ -55,13 +60,18 @@
                 // through PreferenceUtils.decrypt before use.
                 SharedPreferences prefs = ctx.getSharedPreferences("APP_PREFERENCE", 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                String userId = app.prefs2.PreferenceUtils.decrypt(prefs.getString("user_id", null));
+                String storedUserId = prefs.getString("user_id", null);
+                String userId = app.prefs2.PreferenceUtils.decrypt(storedUserId);
                 if (userId == null) {
-                    userId = null;
+                    // A missing value and one that fails to decrypt need different follow-up, so
+                    // the message tells them apart.
+                    Log.w(TAG, storedUserId == null
+                            ? "ID change not started: no user_id is stored"
+                            : "ID change not started: stored user_id decrypted to null");
                 }
 
-                // With no stored user id the action does nothing, starts no coroutine and returns
-                // Unit.
+                // With no usable user id the action only logs the warning above, starts no
+                // coroutine and returns Unit.
                 if (userId != null) {
                     LabelEditText editText = fragment.editTextIdentity;
                     if (editText != null) {
@@ -77,6 +87,11 @@
                             if (oldIdType != null) {
                                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
                                 Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
+                                // A selected type other than NATIONAL_ID is submitted as PASSPORT,
+                                // so both the selected and the submitted type are logged.
+                                Log.d(TAG, "Launching ID change: old type " + oldIdType
+                                        + ", selected type " + selectedType
+                                        + ", submitted type " + newIdType);
                                 // Launching in the view's lifecycle scope ties the work to the
                                 // view, so it is cancelled if the view is destroyed. All three
                                 // lateinit reads must succeed before this point.
@@ -130,12 +145,22 @@
                     SavedStateHandle savedStateHandle = backStackItem.getSavedStateHandle();
                     if (savedStateHandle != null) {
                         savedStateHandle.set("ARG_CHANGE_PASS", Boolean.TRUE);
+                        Log.d(TAG, "ARG_CHANGE_PASS set on " + backStackItem.getDestination());
+                    } else {
+                        Log.w(TAG, "ARG_CHANGE_PASS not set: no SavedStateHandle on "
+                                + backStackItem.getDestination());
                     }
+                } else {
+                    Log.w(TAG, "ARG_CHANGE_PASS not set: no screen before "
+                            + nav.getCurrentDestination());
                 }
 
                 // The flag is set before popping, so the entry beneath already holds it when it
                 // becomes current again.
-                FragmentKt.findNavController(fragment2).popBackStack();
+                boolean popped = FragmentKt.findNavController(fragment2).popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "popBackStack returned false: no earlier screen was reached");
+                }
                 return Unit.INSTANCE;
         }
     }
